When the integer wheel reaches the limit, the decimal wheel is locked to .0. When the integer then moves off the limit, the decimal always comes back as .0, whatever was picked before. Someone who has chosen .5 and only brushes against the limit, or scrolls past it to the blank, silently loses that choice and may confirm a wrong reading.

Please bring back the decimal that was selected before the limit was reached, also when the integer moves to the blank. If no decimal had been picked, or none is known, .0 should still be selected as today.

The listener ties two wheels together. When the newly selected integer is at or above the limit, it sets the decimal wheel to 0, shrinks its range to a single entry and shows only .0. When the integer leaves the limit, it puts the full labels back, widens the range and calls setValue(1), which the comment in the blank branch identifies as .0. Nothing reads the decimal wheel before it is shrunk, so the user's choice is gone as soon as the limit is touched, and the hard-coded 1 is the only thing left to restore.

This matters because reaching the limit is often not a decision. NumberPicker reports value changes as the wheel turns, so a scroll that merely passes over the limit goes through the same branch as a deliberate stop there. The locked .0 is right while the integer sits at the limit, but it is a consequence of the limit and not something the user picked, so it should not outlive it.

The fix belongs in this listener, since it is the one that overwrites the selection and later rebuilds the wheel. It needs one piece of state: the decimal index to return to. I read it from otherPicker just before setValue(0), because after that call the information no longer exists. Having the dialog remember it instead would split one rule over two classes, and the dialog would need to know when the wheel is about to shrink. The constructor keeps its five parameters, so DecimalPickerDialog goes on creating the listener exactly as it does now.

The capture needs a guard. The limit test is limit <= value, so a list that ran beyond the limit would enter this branch again while the wheel is already reduced, and reading it then would replace the real choice with 0. Checking that getMaxValue() is above 0 tells a full wheel from a reduced one directly. I prefer that to parsing the old integer, because oldVal can be 0, the blank that Integer.parseInt would reject, and would need its own exception.

Take a limit of 100 and decimal labels made of a blank followed by .0 to .9, so .5 sits at index 6. The user has 99 and .5 and moves to 100, then back to 99. Under the present lines the wheel ends on index 1, so the reading becomes 99.0. Under the new ones the maximum is 10 on arrival, index 6 is stored, and the return selects index 6, giving 99.5 again. While 100 is selected, the decimal wheel shows just .0 in both cases.

With the same setup but the decimal wheel still on its blank, the index read on arrival is 0. Today the return selects .0, and I keep that by never storing anything lower than the default index of 1. Returning to the blank would be arguable, but the present result is what people get when they have picked no decimal, and the request leaves that case alone. The same default covers a dialog that opens with the integer already at the limit: no arrival is ever seen, so moving away selects .0 as before.

The restore sequence exists twice, once for moving to another integer and once for moving to the blank. Both must use the remembered index, so I move the sequence into one private method and call it from both branches. The order of calls stays as it is, labels first and then the range, because the range must not exceed the labels array. After selecting the value the method goes back to the default, so an old choice cannot resurface if the wheel is later reduced by something other than this listener.

The conditions that decide when to lock and when to restore stay untouched, including the equality test on the old value. The comments do need attention: the header says the full labels return with .0 selected, and the one in the blank branch says index 1 is selected. Both would be false, so they are reworded to describe the remembered decimal and its fallback.

A test should pin down five moves: from below the limit to it and back with .5 chosen, the same with the decimal blank, from the limit to the blank integer with .5 chosen, a first move away from the limit with no earlier arrival, and two visits to the limit with different decimals, where the second choice must win. It should also check that the wheel still holds a single .0 entry while the integer is at the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the decimal wheel in step with the integer wheel: when the integer reaches the limit, the
  * decimal wheel shrinks to a single .0 entry, and moving off the limit restores the full labels
- * with .0 selected. Index 0 is the blank entry and is never parsed.
+ * with the decimal that was selected before the limit was reached, or .0 if there was none.
+ * Index 0 is the blank entry and is never parsed.
  */
 package jp.co.brisatia.ocr_lib;
 
@@ -15,6 +16,12 @@
     final List values;
     final NumberPicker otherPicker;
     final String[] decimalLabels;
+
+    // Index of .0 in the full decimal labels, selected when no earlier choice is known.
+    private static final int DEFAULT_DECIMAL_INDEX = 1;
+
+    // Decimal index to select again once the integer wheel leaves the limit.
+    private int savedDecimalIndex = DEFAULT_DECIMAL_INDEX;
 
     LinkedPickerListener(DecimalPickerDialog dialog, int range, List pickerValues, NumberPicker targetPicker, String[] decimalValues) {
         this.owner = dialog;
@@ -34,6 +41,12 @@
         if (newVal != 0) {
             // 上限値に達した場合、小数桁を.0に固定する
             if (limit <= Integer.parseInt((String) values.get(newVal))) {
+                // Remember the choice only while the wheel still has its full range; once it is
+                // narrowed, its value is the forced .0 and not something the user picked. A blank
+                // decimal counts as no choice.
+                if (otherPicker.getMaxValue() > 0) {
+                    savedDecimalIndex = Math.max(otherPicker.getValue(), DEFAULT_DECIMAL_INDEX);
+                }
                 otherPicker.setValue(0);
                 otherPicker.setMaxValue(0);
                 otherPicker.setMinValue(0);
@@ -48,10 +61,7 @@
             }
 
             if (limit == Integer.parseInt((String) values.get(oldVal))) {
-                otherPicker.setDisplayedValues(decimalLabels);
-                otherPicker.setMaxValue(decimalLabels.length - 1);
-                otherPicker.setMinValue(0);
-                otherPicker.setValue(1);
+                restoreDecimalPicker();
                 return;
             }
             return;
@@ -62,14 +72,21 @@
             return;
         }
 
-        // Moving to the blank from the limit also restores the full decimal labels, selecting
-        // index 1, which is .0.
+        // Moving to the blank from the limit also restores the full decimal labels and the
+        // remembered decimal.
         if (limit == Integer.parseInt((String) values.get(oldVal))) {
-            otherPicker.setDisplayedValues(decimalLabels);
-            otherPicker.setMaxValue(decimalLabels.length - 1);
-            otherPicker.setMinValue(0);
-            otherPicker.setValue(1);
+            restoreDecimalPicker();
             return;
         }
     }
+
+    // Puts the full labels back before widening the range, then selects the remembered decimal.
+    // The memory is used once, so an old choice cannot come back later.
+    private void restoreDecimalPicker() {
+        otherPicker.setDisplayedValues(decimalLabels);
+        otherPicker.setMaxValue(decimalLabels.length - 1);
+        otherPicker.setMinValue(0);
+        otherPicker.setValue(savedDecimalIndex);
+        savedDecimalIndex = DEFAULT_DECIMAL_INDEX;
+    }
 }
